Clicking "Recreate Subscription" twice in quick succession can start the whole operation twice, because the button stays clickable for a moment after the first click. Two recreations then run against the same connection at once, and the button can return while one is still working. One click should start exactly one recreation, and the button should be usable again only once that recreation has finished.

The click handler starts a new thread at once, and only that thread asks for the button to go away, through Platform.runLater. So when handle returns, the button is still visible and enabled. It disappears only after the new thread has been scheduled, has queued its runnable, and the FX thread has reached that runnable. Any click or key press the FX thread processes before then reaches a live button and runs handle again.

Take two fast clicks, A and B, with B already waiting in the event queue. Under the present lines A starts a first thread with recreateButton still visible, B is handled next, and a second thread starts. Both go on to remove and then add a subscription, so the calls can interleave as remove, remove, add, add, which probably leaves one subscription too many or makes one removal fail. The first thread to finish also sets the button visible and the progress indicator invisible while the other is still busy, which invites a third click. With the new lines, A disables and hides the button before handle returns, B finds a disabled button, and only one thread ever starts.

The handler is an ActionEvent handler, so it already runs on the FX thread and may touch the widgets directly; queueing the swap from the worker gains nothing and opens the gap. I considered a boolean "running" flag checked at the top of handle, but that adds state that has to be kept in step with the button, when the button can carry it. Hiding alone covers the mouse, but keyboard focus may not leave a hidden node until a later layout pass, so I also disable the button. A disabled button ignores both input events and fire(), which makes the guarantee exact rather than merely likely.

Disabling means the restore step has to enable the button again, otherwise it would come back greyed out after the first use. That runnable sits where it runs whether adding succeeded or failed, so enabling belongs there. Ordering is safe: the restore is queued by the worker, and the FX thread cannot run it until handle has returned, so it always follows the swap. One small difference remains: if the thread itself could not be started, the button would stay hidden, where today it would stay visible. That needs the JVM to be out of threads, and I accept it. The class comment says every widget change is queued from the background thread, which stops being true, so it has to be reworded too.

A test should fire recreateButton twice on the FX thread without yielding in between, using a ViewModel whose removal blocks, and check that removal is entered once. It should also check that the button is disabled and invisible as soon as the first fire returns, and that it is visible and enabled once the work ends, both when adding succeeds and when it throws.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX box with a button that rebuilds a subscription through the supplied ViewModel. A click
- * starts a background thread. That thread swaps the button for a progress indicator and a status
- * label, calls removeSubscription and then addSubscription, shows an alert if adding fails, and
- * always restores the button at the end. Every widget change is queued with Platform.runLater
- * because the work runs off the FX thread.
+ * swaps the button for a progress indicator and a status label right away, so that only one
+ * recreation runs at a time, and starts a background thread. That thread calls removeSubscription
+ * and then addSubscription, shows an alert if adding fails, and always restores the button at the
+ * end. Widget changes made by the thread are queued with Platform.runLater because it runs off the
+ * FX thread.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -62,17 +63,18 @@
         recreateButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The server calls run on a new thread per click so they don't block the FX
-                // thread. The hide is queued, not immediate.
+                // The handler is already on the FX thread, so the swap happens here and not in a
+                // queued task. A second click or key press then finds the button disabled.
+                recreateButton.setDisable(true);
+                recreateButton.setVisible(false);
+                recreateButton.setManaged(false);
+                progressIndicator.setVisible(true);
+                progressIndicator.setManaged(true);
+                statusLabel.setVisible(true);
+                statusLabel.setManaged(true);
+
+                // The server calls run on a new thread so they don't block the FX thread.
                 new Thread(() -> {
-                    Platform.runLater(() -> {
-                        recreateButton.setVisible(false);
-                        recreateButton.setManaged(false);
-                        progressIndicator.setVisible(true);
-                        progressIndicator.setManaged(true);
-                        statusLabel.setVisible(true);
-                        statusLabel.setManaged(true);
-                    });
                     // A failed removal is only logged, and the finally block still attempts
                     // addSubscription.
                     try {
@@ -113,6 +115,7 @@
                             // Runs whether addSubscription succeeded or failed, so the button
                             // always comes back.
                             Platform.runLater(() -> {
+                                recreateButton.setDisable(false);
                                 recreateButton.setVisible(true);
                                 recreateButton.setManaged(true);
                                 progressIndicator.setVisible(false);
